The help-and-feedback test only covers one feedback shape: text, two photos and a contact. Two gaps follow from that. Nothing checks that the two different photos end up as two different stored objects, so if both upload under the same key the test still passes. And nothing covers the lighter case a user is just as likely to send: one photo and no contact at all. I want the existing scenario to catch a shared key, and a second scenario that sends one photo without a contact and checks what reaches the server.

The single test walks from the drawer through 设置 into the help screen. It opens and closes the guide, then submits feedback. In the feedback part it taps the last cell of the photo grid and checks that the picker intent is ACTION_GET_CONTENT. It answers with a ClipData holding two solid-color PNGs and waits for the counter to read "2/3". After typing the text and the contact and submitting, it reads the feedback table. It asserts one row, the text, the contact, and that "pics" splits into two URLs. For each URL it strips everything before "sn/" and asserts that the server holds an object under that key.

The first weakness is in that last loop. It checks each key exists, but never that the keys differ. Take pics equal to ".../sn/abc,.../sn/abc". The split gives two entries, so the length check passes. Both substrings are "sn/abc", and if one object sits there the loop passes twice against it. The photos are red and blue on purpose so they differ, yet the test never relies on that. I will assert that the two URLs are not equal. That pins down that two picked photos give two separate uploads, not one upload referenced twice. The existence check still runs for each URL, so nothing is loosened.

The second gap is coverage. Every run sends a contact and exactly two photos, so the path where the contact field stays empty never runs. Neither does the path where the grid holds a single picture. The counter text shows the grid's limit is three, and "1/3" is the state a user sees after picking one image. I want a second test that picks one photo, types only the feedback text, submits, and checks the row. The check covers the text, a contact that is null or empty, a "pics" value that splits into exactly one URL, and that the URL's object was stored.

Writing that second test inline would repeat most of the first one. That means the drawer walk, the tap on the feedback row, the picker intent, the ClipData assembly, the table read and the "sn/" key extraction. Copying it would leave two places to fix when, say, the settings row id changes. So I pull the shared steps into private helpers. One signs in as 13800000001 with g1 and walks to the help screen. One opens the feedback screen from a given help screen. One drives the photo picker for a list of URIs. One reads the table, asserts it has exactly one row and returns it. One asserts that a pic URL's object exists. The first test keeps its guide section exactly as it is and calls the helpers around it. Every assertion it makes now still runs, some of them inside a helper.

I considered a separate test class for the lighter case. But it needs the same screens, the same photo() bitmap writer and the same AppDriver setup and teardown. A second method in this class reuses all of that. Each test gets its own AppDriver from the @Before method, so the second test's table starts empty. The "exactly one row" assertion holds in both tests without any cleanup between them.

The picker helper has to keep what the inline code checked. It taps the last child of the photo grid, takes the next activity started for result, and asserts the action is ACTION_GET_CONTENT. Then it builds the ClipData and delivers RESULT_OK. The first URI seeds the ClipData through newRawUri as today, and each further URI becomes an added ClipData.Item. With two URIs this builds exactly the ClipData the test builds now. With one URI the ClipData has a single item. That is also what a real multi-select picker returns when the user picks one image, so I keep using ClipData rather than switching to Intent.setData. Whether the activity also reads a bare data URI is a different question, and I do not want to fold it into this change.

For the missing contact I assert that the stored value is null or empty, not a specific one. The app probably sends whatever the contact field holds, which is an empty string when untouched. It could also leave the key out of the request, in which case fastjson's getString returns null. Both mean the user gave no contact. Tying the test to one of them would make it fail on a harmless serialization change, not on a real regression.

The single-photo case relies on the contact being optional. The empty-submit check shows the feedback text is required: it toasts "请填写意见反馈". No such check exists for the contact, so it is probably optional. If the activity did require a contact, the second test would never see isFinishing turn true and would fail on the waitFor. That failure would name the missing requirement, which is an honest result.

The second test uses a third color and a third file name, green and "c.png". It does not reuse "a.png", so the cache file is clearly its own even though each test runs in a fresh application. The feedback text is a short Chinese sentence, like the first test's, so the text goes through the same encoding path.

For a concrete run of the new test: after the picker returns one URI, the counter text becomes "1/3" and the wait on it succeeds. Submitting gives a row whose "feedback" equals the typed sentence, and its "contact" is empty. Its "pics" is something like ".../sn/xyz", and split(",") gives one element. The substring from "sn/" is "sn/xyz", and the server should hold an object there. Today none of this is exercised. With the new test, a regression that drops a lone photo would break the length or object check. So would one that refuses a submission without a contact.

For the existing test the visible outcome is unchanged when the app behaves. The same screens are visited, the same toast is checked, the counter still reaches "2/3", and the same row fields are asserted. The only new failure mode is two identical URLs in "pics". The comment that explains the "sn/" key extraction moves into the helper that does the extraction, so it stays next to the code it describes. The comment about the picker needing ACTION_GET_CONTENT moves into the picker helper the same way.

The header comment at the top of the file and the class javadoc both describe the one scenario, text with two photos and a contact. Once the second test exists they would be incomplete. I update both to mention the one-photo, no-contact feedback. One import is needed: assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. The List and JSONObject imports stay in use through the table-reading helper. MainActivity, SettingActivity, RecyclerView, ClipData and ShadowActivity move into helpers but remain referenced.

The helpers that open screens or drive the picker are declared to throw Exception. The test methods already do, and the AppDriver calls they wrap may throw checked exceptions. I would rather not guess which. The picker helper takes the FeedbackActivity and a varargs of Uri, which keeps the call site close to the original picked list.

@@ -1,14 +1,15 @@
 /*
  * Walks from the main screen's drawer through 设置 to 帮助与反馈. It first opens the guide in a WebView
  * and closes it again. It then sends feedback with text, two photos and a contact, and checks the
- * server's feedback table and stored objects. Native graphics mode gives the two solid-color
- * photos real pixel data.
+ * server's feedback table and stored objects. A second test sends feedback with one photo and no
+ * contact. Native graphics mode gives the solid-color photos real pixel data.
  */
 package com.cylavo.geego;
 
 import static com.cylavo.geego.AppDriver.tap;
 import static com.cylavo.geego.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Drawer → 设置 → 帮助与反馈: a guide page, and feedback with text, two photos and a contact. */
+/**
+ * Drawer → 设置 → 帮助与反馈: a guide page, feedback with text, two photos and a contact, and
+ * feedback with one photo and no contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpFeedbackTest {
@@ -63,11 +67,7 @@
 
     @Test
     public void guideOpensAndFeedbackWithPhotosIsSent() throws Exception {
-        // Signed in as 13800000001 with g1 as the focus space.
-        MainActivity main = driver.openMain("13800000001", "g1");
-        driver.tapDrawerRow(main, R.id.layout_drawer_setting);
-        tap(driver.waitForScreen(SettingActivity.class).findViewById(R.id.layout_help_and_feedback));
-        HelpActivity help = driver.waitForScreen(HelpActivity.class);
+        HelpActivity help = openHelp();
         assertTrue(AppDriver.visibleTexts(help).contains("意见反馈"));
 
         tap(help.findViewById(R.id.layout_issue_fast_guide));
@@ -80,23 +80,12 @@
         tap(guide.findViewById(R.id.layout_nav_finish));
         assertTrue(guide.isFinishing());
 
-        tap(help.findViewById(R.id.layout_feedback));
-        FeedbackActivity feedback = driver.waitForScreen(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(help);
         // Submitting with an empty feedback text only shows a toast.
         tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("请填写意见反馈", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView photos = feedback.findViewById(R.id.recycler_photos);
-        // The image in the last child of the photo grid starts the picker, which must use
-        // ACTION_GET_CONTENT.
-        tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.fiv));
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ClipData picked = ClipData.newRawUri("photos", photo("a.png", Color.RED));
-        picked.addItem(new ClipData.Item(photo("b.png", Color.BLUE)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pickPhotos(feedback, photo("a.png", Color.RED), photo("b.png", Color.BLUE));
         // The counter text 2/3 shows both picked photos were accepted.
         driver.waitFor("two photos", () -> AppDriver.visibleTexts(feedback).contains("2/3"));
 
@@ -105,18 +94,81 @@
         tap(feedback.findViewById(R.id.btn_submit));
         // The screen finishes only after the send succeeds, so the table is read after that.
         driver.waitFor("the feedback to be sent", feedback::isFinishing);
+        JSONObject sent = sentFeedback();
+        assertEquals("照片上传后列表没有刷新", sent.getString("feedback"));
+        assertEquals("star@mail.example", sent.getString("contact"));
+        // pics holds the uploaded image URLs comma separated.
+        String[] pics = sent.getString("pics").split(",");
+        assertEquals(2, pics.length);
+        // The two photos differ, so they must be stored as two objects, not one referenced twice.
+        assertNotEquals(pics[0], pics[1]);
+        for (String pic : pics) {
+            assertUploaded(pic);
+        }
+    }
+
+    @Test
+    public void feedbackWithOnePhotoAndNoContactIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback(openHelp());
+        pickPhotos(feedback, photo("c.png", Color.GREEN));
+        driver.waitFor("one photo", () -> AppDriver.visibleTexts(feedback).contains("1/3"));
+
+        // The contact field is left untouched.
+        type(feedback, R.id.edit_feedback, "只选一张照片也能提交");
+        tap(feedback.findViewById(R.id.btn_submit));
+        driver.waitFor("the feedback to be sent", feedback::isFinishing);
+        JSONObject sent = sentFeedback();
+        assertEquals("只选一张照片也能提交", sent.getString("feedback"));
+        // No contact was given: the value is either left out or sent empty.
+        String contact = sent.getString("contact");
+        assertTrue(contact, contact == null || contact.isEmpty());
+        String[] pics = sent.getString("pics").split(",");
+        assertEquals(1, pics.length);
+        assertUploaded(pics[0]);
+    }
+
+    /** Signs in as 13800000001 with g1 as the focus space and walks to the help screen. */
+    private HelpActivity openHelp() throws Exception {
+        MainActivity main = driver.openMain("13800000001", "g1");
+        driver.tapDrawerRow(main, R.id.layout_drawer_setting);
+        tap(driver.waitForScreen(SettingActivity.class).findViewById(R.id.layout_help_and_feedback));
+        return driver.waitForScreen(HelpActivity.class);
+    }
+
+    private FeedbackActivity openFeedback(HelpActivity help) throws Exception {
+        tap(help.findViewById(R.id.layout_feedback));
+        return driver.waitForScreen(FeedbackActivity.class);
+    }
+
+    /**
+     * The image in the last child of the photo grid starts the picker, which must use
+     * ACTION_GET_CONTENT; the picker then returns the given photos as clip data.
+     */
+    private static void pickPhotos(FeedbackActivity feedback, Uri... uris) throws Exception {
+        RecyclerView photos = feedback.findViewById(R.id.recycler_photos);
+        tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.fiv));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ClipData picked = ClipData.newRawUri("photos", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picked.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The feedback table must hold exactly the one row this test sent. */
+    private JSONObject sentFeedback() {
         List<JSONObject> sent = driver.server.table("feedback");
         assertEquals(1, sent.size());
-        assertEquals("照片上传后列表没有刷新", sent.get(0).getString("feedback"));
-        assertEquals("star@mail.example", sent.get(0).getString("contact"));
-        // pics holds the uploaded image URLs comma separated; the object key starts at "sn/", so
-        // ".../sn/abc" gives "sn/abc".
-        String[] pics = sent.get(0).getString("pics").split(",");
-        assertEquals(2, pics.length);
-        for (String pic : pics) {
-            // The URL is the failure message, so a missing object is named.
-            assertTrue(pic, driver.server.object(pic.substring(pic.indexOf("sn/"))) != null);
-        }
+        return sent.get(0);
+    }
+
+    /** The object key starts at "sn/", so ".../sn/abc" gives "sn/abc". */
+    private void assertUploaded(String pic) {
+        // The URL is the failure message, so a missing object is named.
+        assertTrue(pic, driver.server.object(pic.substring(pic.indexOf("sn/"))) != null);
     }
 
     /**
